In the league filter, narrowing the choice to one league takes several steps: from a mixed selection, select all, invert, then tap the league wanted. Holding a row does nothing special and just counts as a tap. Please make a long press on a league leave that league as the only one selected, with the list repainted to match. Short taps should keep toggling as they do now.

Today bindItem gives leagueTv a click listener and nothing else, so the only thing a row can do is flip its own flag through toggleSelect. The bulk operations, invertSelection and selectAll, rewrite every flag but neither singles out a league. To get from a mixed selection to exactly one league, the user has to select all, invert to reach an empty selection, and then tap the row. Otherwise they untap every unwanted league one at a time. When somebody wants to look at a single league, that is a lot of work for a simple wish.

A long press on the row fits because the row already identifies the league, and the gesture needs nothing new from the screen. FilterLeagueActivity already calls getSelectedItems, invertSelection and selectAll on the adapter, and it can go on doing so unchanged. The alternative the code suggests is a public method that clears everything, wired to another button. That would still leave two steps, and it would need work in the activity and its layout. I prefer to keep the new method private, since only the gesture uses it.

Take four leagues flagged [true, true, false, true] and a long press on the third. At present leagueTv has no long-click handler, so the release counts as an ordinary click and toggleSelect gives [true, true, true, true]. With the new handler the flags become [false, false, true, false]. With [false, true, false] and a long press on the second, the present code switches that league off and nothing remains selected. The new code leaves the flags at [false, true, false], which is right, because that league is already the only one chosen.

Two details matter. The handler has to return true, otherwise the release would still reach the click listener and toggle the league straight back off. The position also has to be read at the moment of the press, not captured at bind time, because the bound position can go stale. getAdapterPosition can return NO_POSITION while a rebind is pending or after the row has gone. Without a check the loop would match no index and silently clear the whole selection, so in that case the method returns early. The holder parameter becomes final so that the anonymous listener can use it at any source level. Since any number of rows may change, I rebind with notifyDataSetChanged, in line with the other operations that touch all flags, instead of sending one payload per row.

A test should pin down both examples above, and also that a long press consumes the event and a short tap still flips only its own row. It should cover NO_POSITION leaving all flags alone too. One visible difference remains: somebody who holds a row for a long time and expects a toggle now gets a single selection instead. That is the purpose of the change. The base adapter probably puts no long-press handling of its own on leagueTv, but that still has to be checked.

@@ -3,6 +3,7 @@
  * shared item_filter_odds row layout. Each bean's select flag is the only record of the selection.
  * Tapping a row toggles that flag and posts the bean as a payload so bindItemPayloads repaints
  * just that row, while invertSelection and selectAll rewrite all flags and rebind everything.
+ * A long press on a row selects that league alone and clears every other flag.
  * getSelectedItems collects the flagged beans in list order.
  */
 package com.lansator.sportsapp.biz.actuarypage.adapter;
@@ -39,10 +40,18 @@
     }
 
     @Override
-    public void bindItem(FilterOddsVH holder, int position, View.OnClickListener listener) {
+    public void bindItem(final FilterOddsVH holder, int position, View.OnClickListener listener) {
         renderItem(holder, getItem(position));
         // Only leagueTv carries the listener, matching the id test in onItemClick.
         holder.leagueTv.setOnClickListener(listener);
+        holder.leagueTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnly(holder.getAdapterPosition());
+                // Consumed, so that the release does not also toggle the row as a tap.
+                return true;
+            }
+        });
     }
 
     private void renderItem(FilterOddsVH holder, OddsLeague.DataBean.LeagueBean leagueBean) {
@@ -85,6 +94,22 @@
             // The position is taken at click time, so the toggle hits the row's current index.
             toggleSelect(vh.getAdapterPosition());
         }
+    }
+
+    /**
+     * Leaves the league at the given position as the only selected one, e.g. [true, true, false]
+     * with position 2 becomes [false, false, true].
+     */
+    private void selectOnly(int position) {
+        // A row without a position would match no index and clear the whole selection.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            getItem(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     private void toggleSelect(int position) {
